When a form posts `tagCodes` or `tagCategoryIds` more than once, `NetLoaderNoCommon` sends only the last value, and the earlier ones vanish without any error. A search by several tags therefore becomes a search by one. All values of a repeated `tagCodes` or `tagCategoryIds` should reach the server as a JSON array of strings, in form order. A field sent once must stay a plain string, other repeated names must keep their last value, and multipart, raw and empty bodies must go out as they do now. Please also clear out the GET handling in the body rebuilding that can never run.

The interceptor lets GET through as GET and turns every other method into a POST whose body comes from `generateNewBody`. For a `FormBody`, that function walks the fields and stores each one with `requestParams[name] = formBody.value(i)`. A map holds one value per key, so the second occurrence of a name overwrites the first. That assignment is the whole cause of the loss.

Repeated names are the normal way for a form to carry a list, and Retrofit produces exactly that when a field parameter is a list. The class even declares `arrayNameList` with `tagCategoryIds` and `tagCodes`, which shows that these two fields are meant to be lists. Yet the form loop never consults it. The knowledge is there and only the use of it is missing.

Take the form `tagCodes=a&tagCodes=b&page=1`. Under the present lines the map ends up with `tagCodes` mapped to `b` and `page` mapped to `1`, so the server receives `{"tagCodes":"b","page":"1"}`, give or take key order. With the change it receives `{"tagCodes":["a","b"],"page":"1"}`. The values inside the array stay strings, as every other form value does.

The harder question is what to do with a single value. A `FormBody` cannot tell a one-element list from a plain string, because both are one name with one value. Always sending an array for the two list names would be more uniform, but it would change the JSON for every request that sends `tagCodes=a` today, and the server may well rely on the string. So I switch to an array only when the name occurs more than once, and `tagCodes=a` still gives `{"tagCodes":"a"}`.

For the same reason I leave commas alone. A value such as `a,b` is one form value today and is sent as the string `"a,b"`. Splitting it would guess at a convention that the form does not express, and it would break any value that legitimately contains a comma. The comment that says nothing is split stays true, and I carry it over to the new loop.

I also considered turning every repeated name into an array, without looking at `arrayNameList`. That is simpler, but it changes the type of fields that nobody has marked as lists, and a server that expects a string there would start receiving an array. Limiting the change to the names in `arrayNameList` keeps it where the intent is already written down. For any other repeated name the last value still wins, so `page=1&page=2` still gives `{"page":"2"}`.

To do this, I first gather all values per name and only then decide the shape of each entry. `collectFormFields` builds a map from name to a list of values, then maps each list either to a `JSONArray` or to its last element. Deciding inside the loop would mean checking whether the existing entry is already an array and converting it halfway through, which is harder to read. I build the `JSONArray` explicitly instead of handing a Kotlin list to `JSONObject`, because I don't want the result to depend on how a given `org.json` implementation wraps collections. That needs one new import.

Key order deserves a moment's thought, even though JSON objects are unordered. The present code fills a `HashMap`, and `JSONObject` reads from it. I gather into a `HashMap` as well, and `mapValues` keeps its iteration order, so `JSONObject` still sees the keys in the same sequence. Within an array, the values follow the order in which the form lists them.

The function around the loop needs rewriting too, because much of it cannot run. `generateNewBody` has a branch for `"GET"` that copies query parameters into the map, but the interceptor calls it only for POST and in the fallback branch, and GET is handled between the two. The KDoc on it, in Chinese, describes turning a GET query string into a body, which never happens. Leaving that beside the new list handling would suggest that repeated query parameters need the same care, when a GET simply keeps its URL.

`generateNewUrlWhenGet` has the same problem. It strips query parameters only for GET, and it too is called only for other methods, so it always returns `request.url`. Since `newBuilder()` already carries the URL over, calling `.url(...)` with that same URL adds nothing. I remove the helper and move its useful remark, that a PUT to `/item?id=3` is posted to `/item?id=3`, into the KDoc of `lazyInterceptor`. The POST branch and the fallback branch are already identical, so one `else` covers both. With those gone, `generateNewBody` needs only the body, and the `HttpUrl` and `Request` imports go as well.

The remaining body types have to come out exactly as they do now. A `MultipartBody` is returned as it is. Any other body is returned unchanged when `contentLength()` is not zero, which includes -1 for an unknown length. A zero length, or a `contentLength()` that throws `IOException`, falls through to `{}`. I put that check into `hasContent`, which keeps the `printStackTrace()` call and returns `false` after an exception, so the fall-through is the same. A null body and a form without fields both still give `{}`.

`WorkJobService` and `ExpoRegistrationTest` both call `getInstance()` without an argument and then `createService(TagSearchApiService::class.java)`. Neither signature changes, so both still compile. Whether that service sends its tags as repeated fields or as one joined string still has to be checked. If it sends one string, its requests are unaffected.

The one thing a caller can notice is the intended one: a repeated `tagCodes` or `tagCategoryIds` arrives as an array where the last value used to arrive as a string. The endpoint has to accept an array for those two fields, and that is worth confirming before release. If an endpoint can't, the service method has to send a single value, which keeps its old form.

A test can run requests through the loader against a local mock server and read the recorded bodies. It should pin down `tagCodes` repeated twice, `tagCodes` once, `tagCodes=a,b` as one string, and another name repeated. It should also cover an empty POST giving `{}`, a raw JSON body passing through untouched, and a PUT with a query string arriving as a POST at the same URL. Comparing parsed JSON rather than raw text keeps the test independent of key order.

@@ -1,24 +1,23 @@
 /*
  * Sends Retrofit service calls through one OkHttp client whose interceptor leaves GET requests as
  * GET, with their query string. Every other method is rebuilt as a POST. Form fields become a flat
- * JSON object with no wrapper or signing, while multipart bodies and non-empty raw bodies pass
- * through unchanged. The companion keeps one instance, and the base URL given to the first
- * getInstance call fixes it.
+ * JSON object with no wrapper or signing, where a repeated list field becomes an array, while
+ * multipart bodies and non-empty raw bodies pass through unchanged. The companion keeps one
+ * instance, and the base URL given to the first getInstance call fixes it.
  */
 package com.talbetec.b2b.assistant.common.netloader
 
 import androidx.collection.ArrayMap
 import com.talbetec.b2b.assistant.common.netloader.converter.HttpResultConverterFactory
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,27 +31,27 @@
      * per loader.
      */
     private val mServiceCache = ArrayMap<String, Any>()
+    /**
+     * Form fields that hold lists. When one of them occurs more than once in a form, all its
+     * values are sent as a JSON array.
+     */
     private val arrayNameList = arrayOf("tagCategoryIds", "tagCodes")
 
     private val mMediaType: MediaType = "application/json;charset=utf-8".toMediaType()
 
     /**
      * POST and every method other than GET are sent as POST with a rebuilt body. GET stays GET
-     * with no body, and keeps its query string.
+     * with no body. The URL keeps its query string in both cases, e.g. PUT /item?id=3 is posted
+     * to /item?id=3.
      */
     private val lazyInterceptor = Interceptor { chain: Interceptor.Chain ->
         val original = chain.request()
-        // The POST branch and the fallback branch build the same request. Calling get() on a GET
-        // drops any body the request had.
+        // Calling get() on a GET drops any body the request had.
         chain.proceed(
-            if (original.method == "POST")
-                original.newBuilder().post(generateNewBody(original))
-                    .url(generateNewUrlWhenGet(original)).build()
-            else if (original.method == "GET")
+            if (original.method == "GET")
                 original.newBuilder().get().url(original.url).build()
             else
-                original.newBuilder().post(generateNewBody(original))
-                    .url(generateNewUrlWhenGet(original)).build()
+                original.newBuilder().post(generateNewBody(original.body)).build()
         )
     }
 
@@ -94,71 +93,48 @@
     }
 
     /**
-     * Non-GET requests keep their URL with its query string, e.g. PUT /item?id=3 is still posted
-     * to /item?id=3.
+     * Multipart bodies and raw bodies with content are returned unchanged. A form becomes a flat
+     * JSON object, and a missing or empty body becomes {}.
      */
-    private fun generateNewUrlWhenGet(request: Request): HttpUrl {
-        var url: HttpUrl? = null
-        if (request.method == "GET") {
-            val oldBuilder = request.url.newBuilder()
-            for (i in 0 until request.url.querySize) {
-                oldBuilder.removeAllQueryParameters(request.url.queryParameterName(i))
-            }
-            url = oldBuilder.build()
-        } else {
-            url = request.url
+    private fun generateNewBody(body: RequestBody?): RequestBody {
+        val requestParams: Map<String, Any> = when {
+            body is FormBody -> collectFormFields(body)
+            body is MultipartBody -> return body
+            body != null && hasContent(body) -> return body
+            else -> emptyMap()
         }
-        return url
+        // Form a=1&b=2 gives {"a":"1","b":"2"}.
+        val requestData = JSONObject(requestParams)
+        return requestData.toString().toRequestBody(mMediaType)
     }
 
     /**
-     * 如果请求中要将 QueryString 转实体类提交，则在这个方法中实现
-     * 1、判断是否为 GET
-     * 2、获取所有 QueryString 然后将其组装到一个 Map 中
-     * 3、将这个 Map 转为 JSON 作为请求体
+     * Every value is kept as a string. A repeated name from arrayNameList keeps all its values as
+     * an array in form order, and any other repeated name keeps the last value.
      */
-    private fun generateNewBody(request: Request): RequestBody {
-        // Duplicate names keep the last value, and every value is stored as a string.
-        val requestParams: MutableMap<String, Any> = HashMap()
-        when (request.method) {
-            "GET" -> {
-                for (i in 0 until request.url.querySize) {
-                    val name = request.url.queryParameterName(i)
-                    val value = request.url.queryParameterValue(i) ?: ""
-                    requestParams[name] = value
-                }
-            }
-            else -> if (request.body != null) {
-                if (request.body is FormBody) {
-                    val formBody = request.body as FormBody
-                    for (i in 0 until formBody.size) {
-                        val name = formBody.name(i)
-                        // Nothing is split here, so tagCodes=a,b stays the single string "a,b".
-                        requestParams[name] = formBody.value(i)
-                    }
-                } else if (request.body is MultipartBody) {
-                    // Multipart uploads are returned unchanged.
-                    return request.body as MultipartBody
-                } else {
-                    var length: Long = 0
-                    try {
-                        length = request.body!!.contentLength()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // Non-zero lengths, including -1 for an unknown length, keep the original
-                    // body. A zero length, or a contentLength() that threw, falls through to a
-                    // JSON body built from the empty map, which is {}.
-                    if (length != 0L && request.body != null) {
-                        return request.body!!
-                    }
-                }
-            }
+    private fun collectFormFields(formBody: FormBody): Map<String, Any> {
+        val fieldValues: MutableMap<String, MutableList<String>> = HashMap()
+        for (i in 0 until formBody.size) {
+            // Nothing is split here, so tagCodes=a,b stays the single string "a,b".
+            fieldValues.getOrPut(formBody.name(i)) { ArrayList() }.add(formBody.value(i))
         }
-        if (requestParams.isNotEmpty()){}
-        // Form a=1&b=2 gives {"a":"1","b":"2"}.
-        val requestData = JSONObject(requestParams)
-        return requestData.toString().toRequestBody(mMediaType)
+        // Form tagCodes=a&tagCodes=b gives ["a","b"], while tagCodes=a alone stays "a".
+        return fieldValues.mapValues { (name, values) ->
+            if (values.size > 1 && name in arrayNameList) JSONArray(values) else values.last()
+        }
+    }
+
+    /**
+     * Non-zero lengths, including -1 for an unknown length, count as content. A contentLength()
+     * that throws counts as no content.
+     */
+    private fun hasContent(body: RequestBody): Boolean {
+        return try {
+            body.contentLength() != 0L
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
